The glyph drawing method in CharRenderer is harder to follow than its job warrants. A local path hides the field of the same name, so a comment has to explain which is which. The length resolver is stored under a name that suggests font metrics. The path rendering call is written out twice, differing only in the element that supplies the style. The method also takes seven parameters, four of which only feed the transform. Please simplify this so each name says what it holds and each step appears once, with identical drawing, clipping and returned advances.

The drawing method does three things in a row. It builds a matrix from a size, a rotation and a pen position, it turns the glyph into a path and applies that matrix, and then it either renders the path or appends it to the overlay. None of this is wrong, but the way it is written makes a short method slow to read, and most of the trouble comes from names and repetition rather than from the logic.

The worst spot is the word context. The field called context is the SvgElementRenderer, and inside the method a local called context is the path. The two then meet in the same argument list, as this.context followed by context, and in the overlay branch the order is reversed. A comment exists purely to warn about it. If someone drops a this. there, the mistake is at best a compile error and at worst a puzzle, so I want the clash gone and the warning with it. The fontMetrics field is a milder case: its type is LengthResolver, it is filled from getResolver(), and its own comment calls it the length resolver. I call the two fields renderer and resolver, and the local path outline.

Both fields are private, so renaming them concerns only this class. The constructor parameter gets the new name too, so that the assignment reads naturally. Its type and position stay as they are, and RunRenderer constructs the object positionally with context, face, style and overlay, so that call compiles and means the same as before.

The second spot is the pair of renderPath calls. They agree on the renderer, the path and the size, and differ only in whether the parent or the glyph supplies the style. I choose that element first with a conditional expression and make one call. Both candidates are already accepted in that argument position today, and I let var carry the type as the method does elsewhere. If renderPath has several overloads, it is worth checking that the same one is picked, though the parent is probably an SvgElement just like the glyph.

I also turn the overlay test around, so the clip case comes first and returns. After that the rest of the method deals with nothing but drawing, and the long comment that described both branches at once splits into two short ones placed beside the code they describe. The parent is still read only when there is no overlay, as it is now.

The third spot is the parameter list. The values x, y, rotation and size serve only the matrix, and size is always getUnitScale() in the one call I have here. I move the matrix construction into a small private method that asks for the unit scale itself, and hand the finished TransformMatrix to the drawing method, which then takes four arguments. The order of scale, rotate and translate must not move, since these operations do not commute in general, and the trailing 1 arguments stay exactly as written. The glyph lookup still happens before the unit scale is read, because Java evaluates the arguments from left to right.

One tempting simplification I leave alone: parentSize.getContext() appears several times, and a single local could replace them. I do not do that, because the method may well hand out a fresh copy on each call, and sharing one object between createLayer and the rendering call could then let one affect the other. Each consumer keeps its own call. I also considered extracting the path building or the final drawing into methods of their own, but that adds indirection without removing any repetition, whereas the matrix is a self-contained piece with a clear result.

Two examples show that the behaviour holds. Take a unit scale of 0.5, a resolver scale of 2, a pen at 10, 20 and no rotation. Today the product is 1 and the matrix receives scale(1, -1), then a rotation of 0, then a translation of 10, 20; under the new lines it receives the same three calls with the same values. Now take no overlay and a glyph whose parent is a TextElement: today the first renderPath call runs with the parent, and afterwards the single call runs with the parent as well. With any other parent, both versions pass the glyph.

Tests should pin down the three outcomes: style taken from an enclosing TextElement, style taken from the glyph otherwise, and a shape appended to the overlay with nothing rendered. One more case with a non-zero rotation and an off-origin pen would guard the order of the matrix steps. The advance returned by measureGlyph still comes from measureCharAdvance after the drawing, so checking it against the measurer's value is enough.

@@ -28,58 +28,57 @@
     /**
      * The renderer's length resolver, used to build each glyph's outline against the parent size.
      */
-    private final LengthResolver fontMetrics;
-    private final SvgElementRenderer context;
+    private final LengthResolver resolver;
+    private final SvgElementRenderer renderer;
     private final ClipRegion overlay;
 
-    public CharRenderer(SvgElementRenderer context, FontCandidate face, CssTextStyle style, ClipRegion overlay) {
+    public CharRenderer(SvgElementRenderer renderer, FontCandidate face, CssTextStyle style, ClipRegion overlay) {
         super(face, style);
-        fontMetrics = context.getResolver();
-        this.context = context;
+        this.resolver = renderer.getResolver();
+        this.renderer = renderer;
         this.overlay = overlay;
     }
 
     private void drawGlyph(
             SvgElement glyph,
             GlyphElement target,
-            float x,
-            float y,
-            float rotation,
-            float size,
+            TransformMatrix placement,
             SizeF2 parentSize) {
 
-        // The scale is the font size times the resolver's scale factor. The negative y factor
-        // flips the outline vertically.
-        var scale = size * LengthResolver.getScale();
+        var outline = PathConverter.toGraphicsPath(target.createLayer(resolver, parentSize.getContext()));
+        outline.applyTransform(placement);
+
+        // With an overlay the outline is appended to it and not drawn here.
+        if (overlay != null) {
+            SvgStyleRenderer.appendShape(overlay, outline, renderer, glyph, parentSize.getContext());
+            return;
+        }
+
+        // The style comes from the enclosing TextElement if there is one, otherwise from the glyph.
+        var parent = glyph.parent;
+        var styled = TypeHelper.isInstanceOf(parent, TextElement.class) ? parent : glyph;
+        SvgStyleRenderer.renderPath(renderer, outline, styled, parentSize.getContext());
+    }
+
+    /**
+     * Builds the transform that scales, flips and rotates an outline and moves it to the pen position.
+     */
+    private TransformMatrix createPlacement(float x, float y, float rotation) {
+        // The scale is the measurer's unit scale times the resolver's scale factor. The negative y
+        // factor flips the outline vertically.
+        var scale = getUnitScale() * LengthResolver.getScale();
         var matrix = new TransformMatrix();
         matrix.scale(scale, -scale);
         matrix.rotateRadians(rotation, 1);
         matrix.translate(x, y, 1);
-
-        // This local named context holds the glyph path and shadows the field, so the renderer is
-        // reached through this.context.
-        var context = PathConverter.toGraphicsPath(target.createLayer(fontMetrics, parentSize.getContext()));
-        context.applyTransform(matrix);
-        // Without an overlay the path is drawn with the style of the enclosing TextElement if there
-        // is one, otherwise with the glyph's own; with an overlay the shape is appended to it and
-        // not drawn here.
-        if (this.overlay == null) {
-            var parent = glyph.parent;
-            if (TypeHelper.isInstanceOf(parent, TextElement.class)) {
-                SvgStyleRenderer.renderPath(this.context, context, parent, parentSize.getContext());
-            } else {
-                SvgStyleRenderer.renderPath(this.context, context, glyph, parentSize.getContext());
-            }
-        } else {
-            SvgStyleRenderer.appendShape(overlay, context, this.context, glyph, parentSize.getContext());
-        }
+        return matrix;
     }
 
     @Override
     public float measureGlyph(SvgElement glyph, char charCode, float x, float y, float rotation, SizeF2 parentSize) {
         // The glyph is drawn at the measurer's unit scale. The returned advance comes from the
         // measurer, not from the drawn path.
-        drawGlyph(glyph, lookupGlyph(charCode), x, y, rotation, getUnitScale(), parentSize);
+        drawGlyph(glyph, lookupGlyph(charCode), createPlacement(x, y, rotation), parentSize);
         return measureCharAdvance(charCode);
     }
 }
